Contacts whose real name is missing come back from the server with an empty, whitespace-only or null user name. The address book list, the contact detail page and the leader picker then show a blank name, so the entry cannot be recognised. When no usable name exists, the contact should show its login name instead. A contact that has a real name must look exactly as it does today.

Today `getUserName()` returns the `userName` field as it is stored. That value comes from the setter or from the parcel constructor. Every screen that labels a contact reads it straight into a view or an event. The adapter puts it into `tvName`, the contact page puts it into `tvName`, and the leader selection posts it in `AddLeaderEvent`. When the server sends no name, or only spaces, those labels are empty. The class already holds `logName`, which is the account the user signs in with and which the contact page also uses to query the user. So a stable identifier is always at hand, but nothing falls back to it.

I want the fallback to live in the getter rather than in each screen, so every caller gets it without any change of its own. I do not normalise the value in `setUserName`. I also do not touch the field in the parcel constructor. `writeToParcel` keeps writing the raw `userName` field, so the parcelled form and its order stay exactly as they are. A contact passed between activities keeps its original data, and the receiving side computes the same display name again. Putting the rule only in the getter also keeps the setter a plain assignment, which `QueryUserAdapter` relies on when it builds an info object from a search result.

Blank means null, empty, or made only of whitespace characters. The class has no string helper of its own and imports nothing beyond the parcel types. So I add a small private static check that walks the characters with `Character.isWhitespace`, and I avoid pulling a utility library into the model. The order of the rule is this. A non-blank `userName` is returned untouched, with no trimming, so existing names look identical. Otherwise a non-blank `logName` is returned trimmed. If both are blank, the raw `userName` is returned, whether that is null or spaces, which is the current result. That last case keeps screens that handle a null name today on the same path.

Some examples. With `userName` null and `logName` "zhang01", the getter now returns "zhang01" where it returned null. With `userName` of three spaces and `logName` " t01 ", it returns "t01" instead of three spaces. With `userName` "Li" it returns "Li" whatever `logName` holds. With both null it still returns null. With `userName` "" and `logName` of two spaces it still returns "".

A test should pin down four things: a real name passes through unchanged, including its surrounding spaces; null, empty and whitespace-only names fall back to the trimmed login name; the both-blank case returns the original `userName`; and a round trip through a Parcel keeps the raw field, so the getter gives the same result before and after.

@@ -71,7 +71,19 @@
     public MailTeacherInfo() {
     }
 
+    /**
+     * Returns the name to show for this contact. Records without a real
+     * name (null, empty or only whitespace) fall back to the login name so
+     * that lists and detail pages never show an empty label. If neither is
+     * usable the stored user name is returned unchanged.
+     */
     public String getUserName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(logName)) {
+            return logName.trim();
+        }
         return userName;
     }
 
@@ -126,4 +138,16 @@
     public void setUserState(String userState) {
         this.userState = userState;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
